Joining elements into a comma-separated string treats an element whose text is empty inconsistently. At the front it silently disappears, but in the middle or at the end it leaves a doubled or dangling ", ". Empty elements should be handled the same way in every position.

Kind 8 folds elements into a string. It uses `acc.length() == 0` as its only sign that this is the first element. If the current element is first, it returns `element.toString()`; otherwise it appends ", " and the element. That works as long as every element has non-empty text. An element whose `toString()` is empty breaks it in two different ways, depending on where it sits. As the first element it leaves the accumulator empty, so the next element is also treated as first and no separator appears. After a non-empty element it produces `acc + ", "`, which leaves a separator with nothing after it.

With the current lines, the elements "", "b" fold to "b", so the empty element is dropped. The elements "a", "", "b" fold to "a, , b", and "a", "" folds to "a, ". The same empty element is dropped in one position and kept with stray separators in the others.

Keeping empty elements everywhere would need the fold to know whether it has already seen an element. This function is stateless: it only gets the accumulator and the element, and an empty accumulator looks the same whether nothing has been folded yet or only empty text has. The only rule that can hold in every position is to skip empty elements entirely. That already matches what happens to a leading empty element today. So I compute the element's text once. If it is empty, I return the accumulator unchanged; otherwise I apply the existing first-or-append rule to that text. Computing the text once also avoids calling `toString()` twice.

With the new lines, "a", "", "b" folds to "a, b", "a", "" folds to "a", and "", "b" still folds to "b". Lists without empty elements are unaffected, so [a, b] still gives "a, b". The `getClass()` null checks stay as they are. I also extend the comment to describe how empty elements are handled. A test should pin the three mixed cases above plus a list made only of empty elements, which folds to the empty string.

@@ -72,7 +72,13 @@
             acc.getClass();
             element.getClass();
             // The first element is added without a separator, so [a, b] folds to "a, b".
-            return acc.length() == 0 ? element.toString() : acc + ", " + element;
+            // Elements with empty text are skipped wherever they appear, so [a, "", b] also
+            // folds to "a, b" instead of leaving a doubled or dangling separator.
+            String text = element.toString();
+            if (text.length() == 0) {
+                return acc;
+            }
+            return acc.length() == 0 ? text : acc + ", " + text;
         }
 
         default: {
